Unless `-doctype:` is given, every source is treated as generic data, even when `-in:` plainly names a `.png` or `.bmp` file. The document type should follow the source file's extension when no `-doctype:` argument is present, so users need not repeat it.

Today `readParams` changes `fDocType` only when an argument starts with `-doctype:`. Without one, the field keeps `DT_GENERIC` whatever `-in:` names. `getCrptDoc` has no case for generic data, so the image and text handlers are reached only when the user states the type by hand. Yet `fSrcFile` usually carries an extension that already says what the document is.

I want the inference to happen right after the argument loop in `readParams`, while the arguments are still at hand. `paramsOK` would be the other obvious place, but by then it can no longer tell an explicit `-doctype:gen` from a missing `-doctype:`, because both leave `DT_GENERIC`. So I keep a local `docTypeGiven` flag. It is set whenever a `-doctype:` prefix is seen, even one with an unknown value like `-doctype:xyz`. That way an explicit choice is never overridden, and the existing last-match-wins handling stays exactly as it is.

The extension check uses the upper-cased name from `new File(fSrcFile).getName()`, so a dot in a directory name cannot fool it. I compare against "." plus the existing `DOC_` constants, so `photo.Png` and `photo.PNG` both match. `.jpeg` maps to `DT_JPG` alongside `.jpg`. Any other extension, or no extension, leaves `DT_GENERIC`. A Base64 source (`-in64:`) has no file name, so nothing changes there.

For examples: `-in:/data/a.bmp -key:k.bin` gives `fDocType` = `DT_BMP` (1) instead of `DT_GENERIC` (0). `-in:notes.txt -doctype:gen` stays `DT_GENERIC` because the flag is set. Callers route generic data away from `getCrptDoc` and call it for the typed ones, so such runs now go through the matching handler. On the decrypt side the default output name only prepends a prefix, so the extension probably survives and the same type is inferred again. Tests should pin the inferred types for each extension, including mixed case and `.jpeg`, and check that an explicit or unknown `-doctype:` blocks the inference.

@@ -124,6 +124,7 @@
     protected void readParams(String[] args) {
         // Each argument is tested against every prefix, so a later argument of the same kind
         // overwrites an earlier one and unrecognised arguments are ignored.
+        boolean docTypeGiven = false;
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
             // Check Key Type
@@ -140,6 +141,7 @@
 
             // Check Document Type
             if (arg.toLowerCase().startsWith(ATYPE_DOCTYPE)) {
+                docTypeGiven = true;
                 // Checked in this order with the last match winning; -doctype:png gives DT_PNG,
                 // while an unknown value such as -doctype:xyz leaves the type unchanged, generic
                 // by default.
@@ -198,6 +200,23 @@
             // Check Help Arg
             if (arg.toLowerCase().startsWith(ATYPE_HELP)) {
                 fPrintHelp = true;
+            }
+        }
+
+        // Without any -doctype: argument the type follows the source file extension; e.g.
+        // -in:/data/a.PNG gives DT_PNG, while an unlisted extension keeps the generic type.
+        if (!docTypeGiven && fSrcFile != null) {
+            String name = new File(fSrcFile).getName().toUpperCase();
+            if (name.endsWith("." + DOC_BMP)) {
+                fDocType = DT_BMP;
+            } else if (name.endsWith("." + DOC_PNG)) {
+                fDocType = DT_PNG;
+            } else if (name.endsWith("." + DOC_TXT)) {
+                fDocType = DT_TXT;
+            } else if (name.endsWith("." + DOC_GIF)) {
+                fDocType = DT_GIF;
+            } else if (name.endsWith("." + DOC_JPG) || name.endsWith(".JPEG")) {
+                fDocType = DT_JPG;
             }
         }
     }
